The tab setup on the supply order list screen is harder to follow than it should be: it registers page callbacks that do nothing and holds setup-only values as activity state. Make the setup show only what matters, with tabs and paging behaving exactly as now.

Two habits blur this setup. The first is the anonymous ViewPager.OnPageChangeListener passed to addOnPageChangeListener: onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, so thirteen lines suggest that the activity reacts to paging when it does not. The second is that frameContent and mViewPagerAdapter are fields although the setup assigns each one and uses it straight away, which hints at a later use. Both are private, so nothing outside the class can depend on them, and if some other method did read one, the compiler would say so at once.

I want frameContent to be a local at the point where the layout is inflated, and the adapter to be built directly in the setAdapter call. The pager holds on to its adapter itself, so dropping the activity's reference does not shorten the adapter's life. The listener should simply go. Swapping it for SimpleOnPageChangeListener would be shorter, but it would still register an object that does nothing. I leave tab_layout and viewpager_content as fields, since keeping the screen's main widgets there is an ordinary Android convention, and I keep the cast on the container lookup because I have not checked how Views.find declares its return type.

Take a swipe from position 0 to position 1. Today the pager calls onPageSelected(1) on our listener, whose body is empty, and the tab strip moves because setupWithViewPager links it to the pager. Afterwards position 1 is still selected and the strip still follows, with several pointless calls fewer, since a swipe also triggers the empty onPageScrolled and onPageScrollStateChanged. addOnPageChangeListener adds to a list and replaces nothing, so leaving it out cannot disturb the link that the TabLayout makes. On opening, setCurrentItem(0) still runs last and the first page is still the one selected.

Order is the thing to protect: the adapter has to be set before setupWithViewPager, and the offscreen limit stays at mTabs.length - 1. The page dispatcher starts this activity by its class and an existing test compares that class, so neither is affected. No new test is strictly needed, but a useful one would open the screen, select position 1 on the pager and check that the tab strip's selected position is 1 as well.

@@ -40,9 +40,7 @@
      * second tab's fragment is built with status 9.
      */
     private int[] mTabStatus = {0,9,10,11,12};
-    private View frameContent;
     private int mType = 1;
-    private ViewPagerAdapter mViewPagerAdapter;
     private int userId;
 
     @Override
@@ -74,32 +72,18 @@
 
         // Inflates the tab layout and attaches it to the base activity's fragmentContainer, so the
         // tab and pager views below are looked up inside it.
-        frameContent = View.inflate(this, R.layout.activity_district_tab_recycle_list, (FrameLayout) Views.find(this, R.id.fragmentContainer));
+        View frameContent = View.inflate(this, R.layout.activity_district_tab_recycle_list, (FrameLayout) Views.find(this, R.id.fragmentContainer));
 
         tab_layout = Views.find(frameContent, R.id.tab_layout);
         viewpager_content = Views.find(frameContent, R.id.viewpager_content);
 
-        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewpager_content.setAdapter(mViewPagerAdapter);
+        viewpager_content.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // With five tabs the limit is 4, so every page stays alive and no tab's fragment is
         // destroyed and rebuilt when the user swipes away from it.
         viewpager_content.setOffscreenPageLimit(mTabs.length - 1);
         // This must come after setAdapter so the TabLayout builds its tabs from the adapter's
         // count and page titles.
         tab_layout.setupWithViewPager(viewpager_content);
-        viewpager_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewpager_content.setCurrentItem(0);
     }
 
